Live card rows take their size from the list's width only once, at the moment the row is created. If the list has no width yet, the row keeps whatever size the layout file gives it, and if the list later changes width, for example on rotation or in split screen, existing rows stay at the old size. Rows should match the list's current width, with the height still 6dp less than the width, whenever they are on screen, including rows that come back without being created again. Rows that are already the right size should not trigger extra layout work.

The sizing logic lives entirely in getItemViewLayoutId. It inflates the row against mRecyclerView, reads the recycler view's width, and if that is above zero writes the width and the width minus UIUtil.dp2px(6) into the row's layout params. That is the right formula, but it is evaluated once in the life of the view. Nothing in that method arranges for the numbers to be looked at again.

Two situations go wrong because of this. The first is a row inflated while the recycler view still reports a width of 0. The method's own comment acknowledges the case and says the layout's params are kept, but they are kept for good, not just until a width is known. The second is a recycler view whose width changes after the rows exist. A row holding 1080 by 1062 stays that size however wide or narrow its parent becomes.

With concrete values: at density 3, 6dp is 18px. A row inflated at parent width 1080 gets 1080 by 1062 today, and gets the same from the new code at the same moment. If the parent then becomes 1920 wide, the present lines leave the row at 1080 by 1062, while the new ones bring it to 1920 by 1902. If the row is inflated at width 0 and the parent is later laid out at 1080, the present lines leave the layout file's params in place, while the new ones end at 1080 by 1062.

The simplest idea is to repeat the calculation whenever a row is bound. I don't think that is enough. A recycler view normally keeps a few recently scrolled-off views and puts them back for the same position without binding them again, so those would return at the old size. Rows that simply stay on screen through a width change need not be bound again either. Binding is therefore the wrong event to hang this on; what matters is when a row is attached and when its parent's width changes.

Another option is a single listener on the recycler view, installed in setRecyclerView, that walks the children and resizes each one. That has to decide which children are live rows, has to be taken off the previous recycler view if the setter is called again, and still misses rows that are detached at that moment. The adapter creates one LiveCardItemView and hands it the recycler view, so the setter would work as a hook, but the bookkeeping is worse than the problem needs.

So I give each row a small helper, RowSizer, which holds the row and the recycler view it was inflated against. It listens for the row being attached to and detached from the window. On attach it fits the row and starts listening to the recycler view's layout changes; on detach it stops listening. A row that has scrolled away is then not referenced by the recycler view's listener list, and it catches up with any width it missed as soon as it returns. getItemViewLayoutId still fits the row once right after inflation, so a row created at a known width has its size before anyone measures it, as it does now.

The timing of the resize needs care. The attach callback runs when the row is added to its parent, which for a recycler view probably happens just before the row is measured, so new params set there should count in that same pass. The layout-change callback is different: it fires while the recycler view is still finishing its own layout, and a layout request made by a child at that point can be swallowed because the parent still looks as if it has one pending. For that reason onLayoutChange posts the resize instead of doing it inline. The cost is one more layout pass after a width change, which I accept.

onLayoutChange also fires for layouts that change nothing about the width, so it compares the new width with the old one and returns when they match. A height-only change of the recycler view leaves the rows alone, which is correct because both row dimensions derive from the width. fitRow additionally compares the target size with the current params and leaves without calling setLayoutParams when they agree. That matters during the very first layout, where the width goes from 0 to its real value and the rows attached in that pass may already have been fitted.

The guards carry over with their present meaning. A row without layout params is left untouched, and so is any row while the parent width is 0 or less. If a list that had a width briefly collapses to 0, its rows keep their last size and do not fall back to the layout file's params. The existing params object is modified and set again, so its type and margins survive.

Because the helper captures the recycler view at inflation, a later setRecyclerView call affects only rows created afterwards. Existing rows keep following the view they were inflated against, which is most likely still their parent. I move the 6 into a named constant next to the fields, since the helper is now where the height is computed, and I bring the header and the comment in getItemViewLayoutId in line with the new behaviour.

A test should pin down four things: a row inflated at width 0 and attached to a parent that is then laid out at 1080 ends at 1080 by 1062 at density 3; an attached row follows a change to 1920 once the posted work has run; a row detached during the change has the new size straight after it is attached again; and a layout with unchanged width causes no setLayoutParams call. The first two need a main looper that the test can drain, because the resize is posted.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room rows. The item layout is inflated against the LiveCardRecyclerView and sized
- * from its width. Each Feed's live room JSON is bound into a LiveCardView inside the row's frame.
+ * from its width; while a row is attached it follows later changes of that width.
+ * Each Feed's live room JSON is bound into a LiveCardView inside the row's frame.
  * When the recycler view needs an initial preview, a bind schedules a preview check.
  * setRecyclerView must be called before layout or binding, since both read mRecyclerView.
  */
@@ -22,6 +23,9 @@
 
 public class LiveCardItemView extends IMultiItemView {
 
+    // How much shorter than its width a row is, in dp.
+    private static final int ROW_HEIGHT_INSET_DP = 6;
+
     private LiveCardView mLiveCardView;
     private LiveCardRecyclerView mRecyclerView;
     private Feed mFeed;
@@ -30,19 +34,13 @@
     @Override
     public Object getItemViewLayoutId() {
         // Returns an inflated View instead of a resource id. When the recycler view has a width,
-        // the row is made that wide and 6dp shorter; for example, 1080px at density 3 gives
-        // 1080×1062px. Before layout the width is 0, so the layout's own params are kept.
+        // the row is sized from it at once. Before layout the width is 0, so the layout's own
+        // params are kept until the sizer sees a real width.
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_item_live_card,
                 mRecyclerView, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            int parentWidth = mRecyclerView.getWidth();
-            if (parentWidth > 0) {
-                layoutParams.width = parentWidth;
-                layoutParams.height = parentWidth - UIUtil.dp2px(6);
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        RowSizer rowSizer = new RowSizer(view, mRecyclerView);
+        rowSizer.fitRow();
+        view.addOnAttachStateChangeListener(rowSizer);
         return view;
     }
 
@@ -102,4 +100,63 @@
     public void setRecyclerView(LiveCardRecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
+
+    /**
+     * Keeps one row sized to the recycler view it was inflated against. It listens to the recycler
+     * view only while the row is attached; a row that missed a change is fitted when it returns.
+     */
+    private static class RowSizer implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View mRow;
+        private final LiveCardRecyclerView mParent;
+
+        RowSizer(View row, LiveCardRecyclerView parent) {
+            mRow = row;
+            mParent = parent;
+        }
+
+        // Makes the row as wide as the parent and 6dp shorter; for example, 1080px at density 3
+        // gives 1080×1062px. Does nothing while the parent has no width or the size already fits.
+        void fitRow() {
+            ViewGroup.LayoutParams layoutParams = mRow.getLayoutParams();
+            int parentWidth = mParent.getWidth();
+            if (layoutParams == null || parentWidth <= 0) {
+                return;
+            }
+            int rowHeight = parentWidth - UIUtil.dp2px(ROW_HEIGHT_INSET_DP);
+            if (layoutParams.width == parentWidth && layoutParams.height == rowHeight) {
+                return;
+            }
+            layoutParams.width = parentWidth;
+            layoutParams.height = rowHeight;
+            mRow.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mParent.addOnLayoutChangeListener(this);
+            fitRow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mParent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The parent is still finishing its layout here, and a layout request made now could
+            // be lost, so the row is resized afterwards.
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitRow();
+                }
+            });
+        }
+    }
 }
